The weight comparison on the body-data step only says how far the latest weighing is from "上次". It never says when that earlier weighing took place. A drop of 0.75 KG means something different after one day than after three months, so the user cannot judge the number.

Please have the comparison text state the date of the earlier record, in the up, down and unchanged cases alike. If both weighings fall on the same day, the date alone does not tell them apart, so include the time of day as well. The update-time line must keep its current text.

The comparison text in getDifferenceWeight has three outcomes, chosen by the sign of weightDifference: an up arrow with the amount, a down arrow with the amount, or a sentence saying the weight is the same. All three refer to "上次" and none says when that was. The information is within reach, because getRecordByIndex accepts an index and each record has a createTime. At present getUpdateFatTime formats createTime for the record at the default index 0 only.

The wording is the right place for the date. The layout binding already calls getDifferenceWeight with no arguments and gets a finished string, so extending that string reaches the screen without any layout work. A separate getter for the earlier date would leave the user with nothing new until a layout also bound it. It would also split one sentence over two bindings that have to agree on when to show anything. I therefore keep the signature and put the time in full-width brackets straight after "上次", which reads naturally in all three sentences.

The date format should match the one used for the update time, since both texts describe records from the same list. getUpdateFatTime has the pattern "yyyy/MM/dd" inline, next to the "--" fallback for a missing record. Copying that expression for index 1 would leave two places to keep in step. Instead I move it into a private getRecordTime that takes an index and a pattern, and let getUpdateFatTime call it with index 0 and the same date pattern. The expression is otherwise identical, so that line still shows the same date, or "--" when there is no record.

The case that needs a decision is two weighings on one day, which is likely when someone steps on the scale again straight after a measurement. A bare date would then equal the latest record's own date and explain nothing. getLastRecordTime formats both records with the date pattern and compares the results. If they are equal, it formats the earlier record again with "yyyy/MM/dd HH:mm"; otherwise it returns the plain date. Comparing the formatted strings gives the same notion of a day that the user reads on screen, and it avoids arithmetic on createTime. The longer pattern relies on DateFormatter accepting any ordinary date pattern and on createTime carrying a time of day. Both are probably true but should be checked.

Take a latest weight of 70.5 recorded on 2024/05/08 and an earlier one of 71.25 recorded on 2024/05/01. weightDifference is -0.75, so the present text is "比上次体重 ↓ 0.75 KG". With the new lines it becomes "比上次（2024/05/01）体重 ↓ 0.75 KG". If the earlier record was instead made at 07:30 on 2024/05/08, the two dates match and the text becomes "比上次（2024/05/08 07:30）体重 ↓ 0.75 KG".

The amount, the arrows and the choice of branch stay exactly as they are, including the minus sign that turns a drop into a positive size. getDifferenceWeight probably returns no text before this point when there are fewer than two records, so the "--" fallback should not normally appear inside the brackets. It still gives getRecordTime a defined result for any index from 0 up. Two weighings within the same minute will show the same minute, which I accept, because seconds would only add noise to the sentence.

The visible cost is length. The sentence grows by a bracketed date, and by a few more characters in the same-day case. Whether the text view has room for that on narrow screens still has to be checked in the layout. I keep the year in the date, because an earlier weighing may well lie in a previous year.

Tests should set weightPage to two records and pin the full sentence for a gain, a drop and an equal weight on different days. One more case should use two records from the same day and expect the minutes to appear. A last check should confirm that getUpdateFatTime still gives the date without a time for that same-day page, and "--" when weightPage is null.

@@ -28,6 +28,14 @@
 import unnamed.keepPointOfSize
 
 class StepBodyModel(application: Application) : AssessmentStepViewModel(application) {
+    private companion object {
+        // 体重记录的日期格式
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // 同一天有两次记录时使用，精确到分钟
+        const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
+
     /**
      * Stays null until a request succeeds.
      */
@@ -158,12 +166,15 @@
         val weightDifference = currentWeight - lastWeight
 
 
+        // 上一次记录的时间，让用户知道是和哪一次比较
+        val lastTime = getLastRecordTime()
+
         // 返回体重差异
         return when {
-            weightDifference > 0 -> "比上次体重 ↑ ${weightDifference.keepPointOf2()} KG"
+            weightDifference > 0 -> "比上次（${lastTime}）体重 ↑ ${weightDifference.keepPointOf2()} KG"
             // The minus applies to keepPointOf2's result, so the drop is shown as a positive size.
-            weightDifference < 0 -> "比上次体重 ↓ ${-weightDifference.keepPointOf2()} KG"
-            else -> "和上次体重一样" // 没有体重变化
+            weightDifference < 0 -> "比上次（${lastTime}）体重 ↓ ${-weightDifference.keepPointOf2()} KG"
+            else -> "和上次（${lastTime}）体重一样" // 没有体重变化
         }
     }
 
@@ -189,11 +200,37 @@
         return weightPage?.records?.takeIf { it.size > index }?.get(index)
     }
 
+    /**
+     * 获取 指定记录的时间
+     *
+     * @param index 记录的下标
+     * @param pattern 时间格式
+     * @return 格式化后的时间，如果记录不存在则返回 "--"
+     */
+    private fun getRecordTime(index: Int, pattern: String): String {
+        return getRecordByIndex(index)?.let { DateFormatter.format(it.createTime, pattern) } ?: "--"
+    }
+
+    /**
+     * 获取 上一次记录的时间
+     *
+     * 与最新记录是同一天时，只有日期无法区分两次测量，因此精确到分钟
+     */
+    private fun getLastRecordTime(): String {
+        val currentDate = getRecordTime(0, DATE_PATTERN)
+        val lastDate = getRecordTime(1, DATE_PATTERN)
+        return if (lastDate == currentDate) {
+            getRecordTime(1, DATE_TIME_PATTERN)
+        } else {
+            lastDate
+        }
+    }
+
     fun getUpdateFatTime(): String? {
         // Without a record, "--" fills the fat_body_update_time format.
         return String.format(
             ResourceHelper.getString(R.string.fat_body_update_time),
-            getRecordByIndex()?.let { DateFormatter.format(it.createTime, "yyyy/MM/dd") } ?: "--"
+            getRecordTime(0, DATE_PATTERN)
         )
     }
 
